Almost every figure in DorbeRaSummary spells out its own full route from the repository down to the value it needs. The routes to the report, its score analysis, the credit usage and the payment history are therefore repeated throughout the class. Adding a figure means copying a long chain, and a slip in one copy is hard to spot. Please state each shared route once and have the figures build on it. Public names, types, fallback values and the fresh repository read on every access must all stay as they are.

DorbeRaSummary presents report and trend figures as simple properties, and today each property walks the whole object graph by itself. The expression dorbeRaDataSource?.getDorbeRa() is written twelve times and dorbeRaDataSource?.getDorbeRaTrends() six times. Eight of the report reads go on through creditScoreAnalysis, and five of those continue into paymentHistory. What differs between two neighbouring getters is often only the last member name and the fallback, and both sit at the far end of a long line.

That repetition is the actual weakness. The results are consistent now, but the structure of the report is encoded in many places, so a change to how the report or its analysis is reached has to be made in each of them. The class also already exposes paymentHistory as a nullable property, yet collectionsCount, latePaymentAccounts, negativeMarksCount and paymentHistoryGrade all rebuild the same path beside it.

I want four private properties at the top of the class: report, trends, scoreAnalysis and creditUsage. The first two call the repository, and the other two step down from report. For the payment figures I don't need a fifth, because the public paymentHistory already returns exactly the right nullable object. Each public getter then reads as a short source, a member and a fallback. The creditInquiries step is used only by last12MonthsInquiries, so I leave it inline there, and the same goes for debtAnalysis in totalDebt.

The important choice is that these private properties have getters and no initialisers. An initialiser would read the repository once, when the summary is constructed, and every figure would then be frozen at that moment. A lazy delegate would have the same flaw from the first access onwards. With getters, reading collectionsCount evaluates paymentHistory, then scoreAnalysis, then report, and ends in one getDorbeRa() call, which is the same number of calls as the present chain makes. I put a short comment above them to say this, since someone might otherwise be tempted to turn them into stored values.

Null handling has to survive the split. A null at any step must still reach the public getter, so every private property passes null on and none of them supplies a default. If a report has a credit usage limit of 5000, creditLimit gives 5000 under the present chain, and it gives 5000 through creditUsage?.limit. If creditScoreAnalysis is null, the present chain falls through to 0; in the new form scoreAnalysis is null, so creditUsage is null and the same ?: 0 applies. In that second case paymentHistoryGrade likewise gives an empty string both ways.

Two members don't follow the usual fallback pattern, and I keep them that way. The inquiryTrend getter hands a possibly null numEnquiries directly to Trend.getIntDifferenceLastValues, so it becomes trends?.numEnquiries with no default added. The hasCollections function passes a possibly null report to the getCollectionsAmount extension, so it must call the extension on report with a plain dot and keep the comparison strictly above zero. That one matters beyond this class, because BannerInteractor uses hasCollections() as its answer for isDorbeRaReady().

The constructor parameter is declared as a non-null DorbeRaRepository, so the safe call on dorbeRaDataSource itself guards against nothing. With only two places left that touch it, I use a plain call there and keep the safe calls on what the repository returns. I leave the types of the private properties to inference, which spares the class imports for model types it otherwise never names. The public properties keep their explicit types, so code that holds a DorbeRaSummary compiles as before.

A test should use a stub repository and pin three things. With a filled report and filled trends, each property should return its own distinct value, which would catch a getter attached to the wrong source. With a null report and null trends, the scalar figures should give 0 or an empty string, while paymentHistory stays null. Finally, replacing the stub's report between two reads of creditScore should make the second read return the new score, which proves that nothing is being held.

@@ -15,20 +15,32 @@
 class DorbeRaSummary @Inject constructor(
     private val dorbeRaDataSource: DorbeRaRepository
 ) {
+    // Shared starting points for the figures below. These are getters rather than stored values, so
+    // every read queries the repository again. A missing link stays null here; the fallback is left
+    // to the public getter.
+    private val report
+        get() = dorbeRaDataSource.getDorbeRa()
+    private val trends
+        get() = dorbeRaDataSource.getDorbeRaTrends()
+    private val scoreAnalysis
+        get() = report?.creditScoreAnalysis
+    private val creditUsage
+        get() = scoreAnalysis?.creditUsage
+
     val collectionsCount: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.paymentHistory?.collections ?: 0
+        get() = paymentHistory?.collections ?: 0
     val creditLimit: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.creditUsage?.limit ?: 0
+        get() = creditUsage?.limit ?: 0
     val creditScore: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScore ?: 0
+        get() = report?.creditScore ?: 0
     val creditUsageTrend: Int
-        get() = dorbeRaDataSource?.getDorbeRaTrends()?.creditUsageTrend ?: 0
+        get() = trends?.creditUsageTrend ?: 0
     val creditUsageGrade: String
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.creditUsage?.grade ?: ""
+        get() = creditUsage?.grade ?: ""
     val creditUtilizationGradeTrend: String
-        get() = dorbeRaDataSource?.getDorbeRaTrends()?.creditUtilizationGradeTrend ?: ""
+        get() = trends?.creditUtilizationGradeTrend ?: ""
     val creditUsagePercentage: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditUsagePercentage ?: 0
+        get() = report?.creditUsagePercentage ?: 0
     /**
      * Built from creditUsagePercentage, so 42 yields "42%", and missing data yields "0%" rather
      * than an empty string.
@@ -36,37 +48,37 @@
     val creditUsagePercentageText: String
         get() = creditUsagePercentage.toString() + "%"
     val last12MonthsInquiries: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.creditInquiries?.last12Months ?:0
+        get() = scoreAnalysis?.creditInquiries?.last12Months ?: 0
     /**
      * Unlike the other trends, this has no 0 fallback here; the possibly null numEnquiries is
      * handed straight to Trend.getIntDifferenceLastValues.
      */
     val inquiryTrend: Int
-        get() = Trend.getIntDifferenceLastValues(dorbeRaDataSource?.getDorbeRaTrends()?.numEnquiries)
+        get() = Trend.getIntDifferenceLastValues(trends?.numEnquiries)
     val latePaymentAccounts: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.paymentHistory?.latePaymentAccounts ?: 0
+        get() = paymentHistory?.latePaymentAccounts ?: 0
     val negativeMarksCount: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.paymentHistory?.totalNegativeMarksCount ?: 0
+        get() = paymentHistory?.totalNegativeMarksCount ?: 0
     val negativeMarkTrend: Int
-        get() = dorbeRaDataSource?.getDorbeRaTrends()?.negativeMarkTrend ?: 0
+        get() = trends?.negativeMarkTrend ?: 0
     /**
      * Unlike the scalar fields, this returns null, so callers must handle an absent payment
      * history themselves.
      */
     val paymentHistory: PaymentHistoryDetails?
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.paymentHistory
+        get() = scoreAnalysis?.paymentHistory
     val paymentHistoryGrade: String
-        get() = dorbeRaDataSource?.getDorbeRa()?.creditScoreAnalysis?.paymentHistory?.grade ?: ""
+        get() = paymentHistory?.grade ?: ""
     val paymentHistoryGradeTrend: String
-        get() = dorbeRaDataSource?.getDorbeRaTrends()?.paymentHistoryGradeTrend ?: ""
+        get() = trends?.paymentHistoryGradeTrend ?: ""
     val creditScoreTrend: Int
-        get() = dorbeRaDataSource?.getDorbeRaTrends()?.creditScoreTrend ?: 0
+        get() = trends?.creditScoreTrend ?: 0
     val totalDebt: Int
-        get() = dorbeRaDataSource?.getDorbeRa()?.debtAnalysis?.totalDebt ?: 0
+        get() = report?.debtAnalysis?.totalDebt ?: 0
 
     fun hasCollections(): Boolean {
         // The possibly null report goes to the getCollectionsAmount extension, and only an amount
         // strictly above zero counts as having collections.
-        return dorbeRaDataSource?.getDorbeRa().getCollectionsAmount() > 0
+        return report.getCollectionsAmount() > 0
     }
 }
